The test helpers reach private statics in two separate ways: `set` looks a field up and opens it, and the step that drops stale AsyncTask replies repeats that lookup by hand and reads the handler twice. Static fields should be read and written through one shared path.

`set` finds a declared static field on a class, makes it accessible and writes a value. `dropRepliesInFlight` needs the same kind of access to `AsyncTask`'s private `sHandler`, but it does not reuse anything. It calls `getDeclaredField`, then `setAccessible`, then calls `replies.get(null)` once for the null check and a second time for the cast and `removeCallbacksAndMessages`. So the lookup-and-open steps appear twice in the file. Any fix to how a private static is reached, such as a different exception or a field on a superclass, would have to be made in both places.

I want one private helper that returns the opened `Field`. `set` then writes through it, and a matching `get` reads through it. `dropRepliesInFlight` reads the handler once into a local `Handler` and works from that local. I considered making `dropRepliesInFlight` call `set` in some way, but it has to read the field, not write it. A read helper that mirrors `set` fits better. I also considered inlining the reflection into a single generic accessor with a mode flag, but that is harder to read than two one-line methods over a shared lookup.

Behaviour does not change. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and every caller of these helpers already declares `throws Exception`. `reset()` goes on calling `set` with the same arguments, so its resets of `ApplicationPeriodTrackerLite`, `UserAccountEngine`, `ChartDataManager` and `LocalBroadcastManager` statics behave as before. The `Field` and `Handler` imports stay in use.

Two cases show the result. If `sHandler` is null because no AsyncTask reply has been posted yet, the present code reads null once and skips the call. The new code reads null into `replies` and also skips. If it holds a handler, the present code reads it twice and clears its messages. The new code reads it once and clears the same handler. Every test that calls `AppState.reset()` exercises this path, so the existing suites cover it.

@@ -97,17 +97,27 @@
 		FutureTask<Void> last = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		last.get(1, TimeUnit.MINUTES);
-		Field replies = AsyncTask.class.getDeclaredField("sHandler");
-		replies.setAccessible(true);
-		if (replies.get(null) != null)
-			((Handler) replies.get(null)).removeCallbacksAndMessages(null);
+		Handler replies = (Handler) get(AsyncTask.class, "sHandler");
+		if (replies != null)
+			replies.removeCallbacksAndMessages(null);
+	}
+
+	private static Object get(Class<?> owner, String name) throws Exception
+	{
+		return field(owner, name).get(null);
 	}
 
 	private static void set(Class<?> owner, String name, Object value) throws Exception
 	{
+		field(owner, name).set(null, value);
+	}
+
+	/** A private static of the app or the platform, opened for reading and writing. */
+	private static Field field(Class<?> owner, String name) throws Exception
+	{
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	/** Waits up to a minute (a slow machine) for what another thread does (the splash timer, a network reply), running what it posts to the main thread. */
